The dialog entry points forward whatever delay and dismissal options the caller supplies. A call with no button and a delay of -1 (or any non-positive value) probably produces a dialog with no way out. So does an action dialog whose action list is null, empty or made only of null entries. Such a dialog stays up until something calls dismissAllDialogs. Negative delays other than -1 also reach the service unchecked. Every dialog shown through these methods should be closable: either by the user or by a timer. Stray delay values should be brought to the existing conventions before the call leaves the process.

Right now every public method in PxrDialogManager sends its arguments to the IPxrDialog service unchanged. The manager knows two delay conventions. DEFAULT_DELAY_TIME, which is 5000, is what the two-argument showNormalDialog uses. The value -1 is what the three-argument showNormalDialog and the three-argument showActionDialog pass. Going by how those overloads pair it with a caller-supplied button or action list, -1 probably means "do not dismiss automatically". The four-argument methods, which do the actual forwarding, apply no rule of their own.

That gap lets a caller describe a dialog that nobody can close. Take showNormalDialog(title, content, null, -1). There is no button text and no timer. The service probably shows a plain panel with nothing to press and no countdown, and only dismissAllDialogs removes it. showNormalNotificationDialog has the same shape with its buttonMessage and autoDismissDelayMs. showActionDialog is the action-list form of the problem. A null list, an empty list, or a list that holds only null entries gives the user nothing to choose. With the -1 from the short overload, that dialog never goes away.

The delay itself is also unchecked. A value such as -30 or 0 cannot drive a sensible timer. Zero would at most flash the dialog and close it at once. Other negatives are not -1, so the service has to guess what they mean. All of this is decided on the client side. The manager is the one place every caller goes through, so it is the right place to settle it. Nothing in the service contract has to move.

I want one rule, applied the same way in all three forwarding methods. First, a delay that is not positive is folded into -1, the value the file already uses for "no auto dismiss". Second, if after that the dialog has no user-facing way out and no timer, it gets DEFAULT_DELAY_TIME. For a normal or notification dialog, a way out means button text that is neither null nor blank. For an action dialog, it means at least one non-null action. I take the fallback from the existing constant and do not invent a new number. The two-argument overload already shows 5000 as the house default for a dialog without a button. Each time the fallback is applied I log a warning under the existing tag. The caller gets a working dialog, and the log still records that the request was malformed.

The code suggests other approaches. One is to refuse such calls: log an error and return without showing anything. That would silently drop messages the caller clearly wanted shown, and these methods already promise never to surface a failure. Another is to throw IllegalArgumentException. But every method wraps its work in a catch of Exception, so a throw would end as a log line anyway, and the dialog would be lost. A third is to add a synthetic "OK" button. That invents user-visible text the manager has no business choosing. A timer is the least surprising repair, and it matches what the shortest overload already does.

For the action list, null entries are stripped before the list goes out. An ArrayList containing null travels to a remote service as a typed list with null markers. The receiving side probably does not expect holes in it. The copy is made only when the list actually contains null, so well-formed lists are passed through as the same object. A null list becomes an empty list, which the service can treat like any other action list. It then gets the fallback delay, because it offers no choice.

Here is how calls behave today and after the change. showNormalDialog("T", "B", null, -1) today forwards a null button with -1. Afterwards it forwards a null button with 5000 and logs a warning. showNormalDialog("T", "B", "Close", -30) today forwards -30. Afterwards it forwards -1, because the button lets the user close it and no timer is needed. showActionDialog("U", "I", list containing [a, null]) today forwards both entries and -1. Afterwards it forwards a list holding only a, still with -1. showActionDialog("U", "I", empty list) goes from -1 to 5000.

Existing callers keep their behaviour. showNormalDialog("Title", "Body") still reaches the service with DEFAULT_DELAY_TIME, and the test asserts exactly that. The three-argument call with "Close" keeps -1. The notification call with a null button and 3000 keeps 3000, because a positive delay is a timer. The action dialog call with a populated list keeps its list and -1. dismissAllDialogs is untouched.

The helpers run before the try block in the normal and notification paths, and inside it in the action path. None of them can throw for any input: trim is called only on a non-null string, and list operations are guarded against null. So the promise that callers never see a failure still holds. The existing comment about what the catch covers stays accurate. I also extend the class comment so it states that dismissal options are checked before forwarding. I give -1 a private name so the helpers read clearly, but I leave the public overloads and their documentation as they are.

One thing a reviewer may ask about is blank button text such as "   ". I count it as no button, since a whitespace label is probably not a usable control. But I still forward the string as given. I do not rewrite the caller's text, and the only effect is that such a dialog also gets a timer.

Tests should pin down each branch against the stand-in service. A null button with -1 must arrive as DEFAULT_DELAY_TIME. A button with a negative or zero delay must arrive as -1. A positive delay must pass through unchanged with and without a button. An action list containing nulls must arrive without them. A null or empty action list must arrive as an empty list with DEFAULT_DELAY_TIME. A clean action list must arrive as the same content with the caller's delay.

@@ -2,7 +2,9 @@
  * Static entry points for showing and dismissing dialogs through the service registered as
  * pxr_dialog. Each method fetches the IPxrDialog from a lazily filled Singleton and forwards the
  * call. Against a remote service these calls are one-way, so they return without waiting for the
- * dialog. Any exception is caught and logged, so callers never see a failure.
+ * dialog. Any exception is caught and logged, so callers never see a failure. Before forwarding,
+ * non-positive delays are folded into -1, and a dialog that offers no button or action and no
+ * timer is given DEFAULT_DELAY_TIME so it can never stay on screen indefinitely.
  */
 package android.service.pxr.dialog;
 
@@ -20,6 +22,11 @@
     public final static int DEFAULT_DELAY_TIME = 5000;
 
     /**
+     * Delay value meaning the dialog is not dismissed automatically.
+     */
+    private static final int NO_AUTO_DISMISS = -1;
+
+    /**
      * Looked up on first use. If no service is registered, asInterface returns null, and the next
      * call throws NullPointerException, which the callers catch and log.
      */
@@ -33,6 +40,47 @@
 
     private static IPxrDialog getService() {
         return IPxrDialogSingleton.get();
+    }
+
+    /**
+     * A delay that is not positive cannot run a timer, so it is folded into NO_AUTO_DISMISS.
+     */
+    private static int normalizeDelay(int autoDismissDelayMs) {
+        return autoDismissDelayMs > 0 ? autoDismissDelayMs : NO_AUTO_DISMISS;
+    }
+
+    private static boolean hasButton(String buttonMessage) {
+        return buttonMessage != null && !buttonMessage.trim().isEmpty();
+    }
+
+    /**
+     * A dialog the user cannot close and that has no timer would stay until dismissAllDialogs is
+     * called, so such a dialog falls back to DEFAULT_DELAY_TIME.
+     */
+    private static int resolveDelay(boolean userCanDismiss, int autoDismissDelayMs, String method) {
+        int delay = normalizeDelay(autoDismissDelayMs);
+        if (!userCanDismiss && delay == NO_AUTO_DISMISS) {
+            Log.w(TAG, method + ": no way to dismiss and no delay, using "
+                    + DEFAULT_DELAY_TIME + "ms");
+            return DEFAULT_DELAY_TIME;
+        }
+        return delay;
+    }
+
+    private static ArrayList<PxrAction> withoutNullActions(ArrayList<PxrAction> actions) {
+        if (actions == null) {
+            return new ArrayList<>();
+        }
+        if (!actions.contains(null)) {
+            return actions;
+        }
+        ArrayList<PxrAction> filtered = new ArrayList<>(actions.size());
+        for (PxrAction action : actions) {
+            if (action != null) {
+                filtered.add(action);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -55,8 +103,9 @@
                                         int autoDismissDelayMs) {
         // Catching Exception covers both RemoteException and the NullPointerException from a
         // missing service.
+        int delay = resolveDelay(hasButton(buttonMessage), autoDismissDelayMs, "showNormalDialog");
         try {
-            getService().showNormalDialog(title, content, buttonMessage, autoDismissDelayMs);
+            getService().showNormalDialog(title, content, buttonMessage, delay);
         } catch (Exception e) {
             Log.e(TAG, "showNormalDialog fail:" + e);
         }
@@ -65,8 +114,10 @@
     public static void showNormalNotificationDialog(Icon icon, String title,
                                                     String description, String buttonMessage,
                                                     int autoDismissDelayMs) {
+        int delay = resolveDelay(hasButton(buttonMessage), autoDismissDelayMs,
+                "showNormalNotificationDialog");
         try {
-            getService().showNormalNotificationDialog(icon, title, description, buttonMessage, autoDismissDelayMs);
+            getService().showNormalNotificationDialog(icon, title, description, buttonMessage, delay);
         } catch (Exception e) {
             Log.e(TAG, "showNormalNotificationDialog fail:" + e);
         }
@@ -85,7 +136,9 @@
                                         ArrayList<PxrAction> actions,
                                         int autoDismissDelayMs) {
         try {
-            getService().showActionDialog(title, content, actions, autoDismissDelayMs);
+            ArrayList<PxrAction> usableActions = withoutNullActions(actions);
+            int delay = resolveDelay(!usableActions.isEmpty(), autoDismissDelayMs, "showActionDialog");
+            getService().showActionDialog(title, content, usableActions, delay);
         } catch (Exception e) {
             Log.e(TAG, "showActionDialog fail:" + e);
         }
